The week pager adapter is harder to follow than its job warrants. Finding the first day of the current week takes a switch that rewrites today's weekday and a negative modulo, and the meaning only comes through in a long traced comment. Page building is split awkwardly as well: the lookup helper returns nothing, so the caller reads the cache twice and repeats a bounds check for each neighbour. I want the same week starts (Monday, Saturday or Sunday, keeping the time of day) and the same pages, with each step stated once and plainly.

Today initStartDate takes the current DateTime and reads its Joda weekday, where Monday is 1 and Sunday is 7. It then shifts that number according to PeriodPrefs.getFirstDayOfWeek: setting 1 turns Monday into 7 and lowers every other day by one, setting 0 turns Sunday into 1 and raises every other day by one, and any other value leaves it alone. Finally it adds -week % 7 days. Unary minus binds first, so the amount lies between 0 and -6. The method gives the right answer, but only after tracing it, which is why the comment under it has to spell out which setting lands on which day.

The underlying rule is simple: step back to the most recent occurrence of a chosen weekday. If that weekday is given as a Joda constant, the distance back is (today - firstDay + 7) % 7. That is always between 0 and 6 and is 0 when today already is the first day. So I split initStartDate into two pieces. A small static mapping turns the setting into DateTimeConstants.MONDAY for 1, SATURDAY for 0 and SUNDAY for anything else. The method itself then computes the distance and calls minusDays. The mapping has the same three branches as the old switch, so a setting that is neither 0 nor 1 still falls through to Sunday.

I check the formula against the old lines. Take setting 1 on a Tuesday. The old code turns 2 into 1 and moves back one day. The new code computes (2 - 1 + 7) % 7 = 1, the same Monday. On a Sunday under setting 1 the old code turns 7 into 6 and moves back six days. The new code gives (7 - 1 + 7) % 7 = 6. Now setting 0 on a Monday. The old code turns 1 into 2 and moves back two days to Saturday. The new code gives (1 - 6 + 7) % 7 = 2. Under the default branch on a Saturday, the old amount is -6 % 7 = -6 and the new one is (6 - 7 + 7) % 7 = 6. And on the first day itself, for example Monday under setting 1, both give zero. Neither version touches the time of day, so startDate keeps the current time exactly as before.

I also considered writing the shift in Joda terms, using withDayOfWeek followed by a correction when the result lands after today. That is no shorter than the modulo, and it introduces a branch. The single expression with a one-line comment states the rule directly, so I prefer it.

The second weakness is in page building. createPage returns void, so instantiateItem calls pageViews.get(position) once to add the view to the container and again to return it. It also wraps each neighbour in its own bounds check, position > 0 and position < pageCount - 1. I make createPage return the WeekView it either finds in pageViews or builds and caches. instantiateItem can then keep that reference, add it and return it.

The neighbour checks move into a second small helper. It builds a page only when the index lies in 0..pageCount-1, and it is called for position - 1 and position + 1. I deliberately keep the bounds check out of createPage. If createPage rejected out-of-range positions, a bad position passed to instantiateItem would stop building a page and hand null to addView. The old code builds that page anyway. Keeping the two helpers separate leaves the current page path exactly as it was.

Order matters a little, because building a WeekView is real work and possibly has side effects. So I keep the old sequence: previous neighbour first, then the current page, then adding it to the container, then the next neighbour. The range the helper accepts is exactly the old pair of conditions. An index of -1 fails position > 0 in the old code and fails the lower bound in the new one. pageCount fails both the old upper check and the new one.

An example: with pageCount 480 and position 0, the old code skips the previous neighbour because 0 > 0 is false, builds page 0 and page 1, and returns page 0. The new code asks the helper for -1, which it rejects. It then builds and returns page 0 and asks for 1, which it builds. At position 479, page 480 is refused in both versions.

Nothing visible to callers changes. getCount, isViewFromObject, destroyItem and getViews stay as they are, and instantiateItem still returns the same WeekView object that went into the container. The only new dependency is DateTimeConstants. It comes from Joda Time, which the file already uses for DateTime, so I add that one import. The header comment at the top still describes the design correctly. I only tighten its wording so it says that neighbours are prebuilt only when they exist. The comment in initStartDate that traced each setting becomes a short statement of the rule, and the mapping gets its own line naming the three cases.

One subtle point: the constructor calls initStartDate before it assigns pageCount and weekOffset. That still works, because the start date depends only on the clock and the setting. The neighbour helper reads pageCount only later, from instantiateItem, by which time the constructor has finished. I leave the order of assignments in the constructor unchanged.

A test should fix the clock and cover each setting over all seven weekdays. It should assert the expected day of the week for startDate, that startDate is never after now and never more than six days before it, and that the time of day is kept. On the paging side, a test should call instantiateItem at 0, in the middle and at pageCount - 1. It should check that the cache holds exactly the in-range neighbours, that the returned view is the one added to the container, and that a second call for the same position reuses the cached WeekView instead of building a new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with week pages, where the page at a position shows startDate plus (position -
  * weekOffset) weeks. createPage builds each WeekView on demand and caches it in pageViews by
- * position. instantiateItem also prebuilds both neighbours, and destroyItem drops the cached
- * entry. Every page reports clicks to the owning WeekCalendarView.
+ * position. instantiateItem also prebuilds the neighbours that lie within 0..pageCount-1, and
+ * destroyItem drops the cached entry. Every page reports clicks to the owning WeekCalendarView.
  */
 package com.seltavio.periodtracker.view.calendar.month.week;
 
@@ -15,6 +15,7 @@
 import com.seltavio.periodtracker.data.PeriodPrefs;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class WeekPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private int pageCount = 480;
@@ -38,11 +39,13 @@
         weekOffset = startWeek;
     }
 
-    private void createPage(int position) {
-        if (pageViews.get(position) == null) {
+    // Returns the cached page for position, building and caching it first if needed.
+    private WeekView createPage(int position) {
+        WeekView weekView = pageViews.get(position);
+        if (weekView == null) {
             // Position weekOffset is the start week, e.g. weekOffset 240 and position 238 give two
             // weeks before startDate.
-            WeekView weekView = new WeekView(context, typedArray, startDate.plusWeeks(position - weekOffset));
+            weekView = new WeekView(context, typedArray, startDate.plusWeeks(position - weekOffset));
             weekView.setId(position);
             weekView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,26 +54,37 @@
             weekView.invalidate();
             pageViews.put(position, weekView);
         }
+        return weekView;
     }
 
-    // Shifts today's weekday by the week-start setting and moves startDate back by that many days.
+    // Builds a neighbour page ahead of time, but only for positions within 0..pageCount-1.
+    private void prebuildPage(int position) {
+        if (position >= 0 && position < pageCount) {
+            createPage(position);
+        }
+    }
+
+    // Moves startDate back from now to the most recent first day of the week chosen in the
+    // settings, keeping the current time of day.
     private void initStartDate() {
-        startDate = new DateTime();
-        int week = startDate.getDayOfWeek();
+        DateTime now = new DateTime();
+        int firstDay = firstDayOfWeek(PeriodPrefs.getFirstDayOfWeek(context));
+        // Days since the most recent firstDay, in 0..6; zero when today already is that day.
+        int daysBack = (now.getDayOfWeek() - firstDay + 7) % 7;
+        startDate = now.minusDays(daysBack);
+    }
 
-        int startDayOfWeek = PeriodPrefs.getFirstDayOfWeek(context);
-        switch (startDayOfWeek) {
+    // Maps the week-start setting to a Joda day: 1 is Monday, 0 is Saturday and any other value
+    // is Sunday.
+    private static int firstDayOfWeek(int setting) {
+        switch (setting) {
             case 1:
-                week = week == 1 ? 7 : week - 1;
-                break;
+                return DateTimeConstants.MONDAY;
             case 0:
-                week = week == 7 ? 1 : week + 1;
-                break;
+                return DateTimeConstants.SATURDAY;
+            default:
+                return DateTimeConstants.SUNDAY;
         }
-        // (-week) % 7 lies in 0..-6, so the start is never after today and keeps the current time.
-        // Traced: setting 1 lands on Monday (Tuesday gives 1, back one day; Monday gives 7, back
-        // none), setting 0 lands on Saturday, and any other value lands on Sunday.
-        startDate = startDate.plusDays(-week % 7);
     }
 
     @Override
@@ -85,17 +99,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Neighbours are only built ahead; only this position is added to the container, and the
-        // bounds checks keep indexes within 0..pageCount-1.
-        if (position > 0) {
-            createPage(position - 1);
-        }
-        createPage(position);
-        container.addView(pageViews.get(position));
-        if (position < pageCount - 1) {
-            createPage(position + 1);
-        }
-        return pageViews.get(position);
+        // Neighbours are only built ahead; only this position is added to the container.
+        prebuildPage(position - 1);
+        WeekView page = createPage(position);
+        container.addView(page);
+        prebuildPage(position + 1);
+        return page;
     }
 
     @Override
